The helpers in the converter test have grown awkward. Every test builds its list of input files the same way, by hand. Two tests repeat the long expression that finds and reads a converted text. The method that writes the sample files is one long if/else chain. In that chain, the spreadsheet formats are handled by a silent final else, and the ppt check is the only one without a dot. Any unlisted name therefore quietly becomes an .xls workbook. I want one explicit rule per format, so that adding a type is obvious. A file name with no matching rule should fail at once. All existing checks must stay exactly as they are.

Three tests share the same setup. The first writes eleven sample files, and the other two each create a single file. Each test then builds a `LinkedList<InputFile>` by hand. It creates an empty list and adds `new InputFile(path, InputFileEnum.FILE)` for every source. The list is passed to `convert`, and afterwards the tests read what the conversion wrote. The first and third tests both read it with `Files.readString(new File(x.getFileNameConverted(study.getConfig().getWSDirToSaveFiles())).toPath())`. This chain is long enough to hide what the assertion is about, and it is copied word for word.

The larger awkwardness is in `write`. It opens the output stream and then chooses a format through a chain of `if`/`else if` tests on the file name. The two .txt files are matched by full name, and html, pdf, rtf, doc and docx are matched by extension with a dot. The slide formats are matched with `name.endsWith("ppt") || name.endsWith("pptx")`, which has no dot. The spreadsheet formats have no test at all: they are whatever reaches the final `else`, which picks XSSF or HSSF by a trailing "x".

A comment warns the reader that xls and xlsx "fall through to the workbook branch". That comment is needed only because the control flow is not explicit. As a result, anything that matches no earlier test is written as a workbook. A sample called `notas.csv` would be written today as an HSSF workbook saved under a .csv name. The test would then assert something about a file that is not what its name says, and nothing would point at the cause.

The branches for pdf, rtf, slides and workbooks also inline three to twelve lines of library calls each. The dispatch cannot be read at a glance. The doc format already shows a better shape: its branch is a single call, `writeDoc(out, text)`, and the layout lives in its own method.

I follow that existing pattern instead of inventing a new one. Each format gets a private static method with the same parameters as `writeDoc`, an `OutputStream` and the text: `writePdf`, `writeRtf` and `writeDocx`. `writeSlides` and `writeWorkbook` each take one more boolean that says whether the XML flavour is wanted. The bodies move over unchanged, with the same objects, the same calls and the same order. The comment about PDF coordinates and the one about writing the whole RTF document go with them. I deliberately do not add closing of the pdf, slide or workbook objects beyond what is there now. That would be a separate concern from this cleanup.

For the dispatch itself, I compute the extension once as `name.substring(name.lastIndexOf('.') + 1)` and switch on it. The tests already use `Files.readString`, so the project is probably on Java 11 or later, and a classic switch on strings is available. The switch is the traditional kind, with `break`, not a switch expression. The cases are txt, html, pdf, rtf, doc, docx, ppt/pptx and xls/xlsx. Paired formats share one case, and `xml` is computed as `type.endsWith("x")`. That is the same trailing-"x" rule the present code applies to the whole name, only read from the extension. The `default` throws an `IllegalArgumentException` naming the file, so an unlisted type fails immediately and does not quietly become a spreadsheet.

I also consider a map from extension to a writer lambda. The writers throw checked exceptions from PDFBox, POI and Swing, though, so that route needs its own functional interface and gains nothing over a switch. A switch also keeps the file's style.

The .txt case needs care, because the two text files differ only by name. I keep that distinction inside the "txt" case. `latin1.txt` is encoded with `StandardCharsets.ISO_8859_1`, and every other .txt uses `StandardCharsets.UTF_8`. For the two names the test uses, the bytes are the same as today: `utf8.txt` is UTF-8 and `latin1.txt` is Latin-1. The only difference is for a .txt file with some other name. Today it would fall through to the workbook branch; now it is UTF-8 text, which is clearly what such a name means. The html case keeps its exact markup and UTF-8 encoding.

Let me trace two inputs. For `planilha.xls`, the present chain fails every test from "utf8.txt" through the ppt check, reaches the `else`, finds no trailing "x" and writes an HSSF workbook. Under the switch, the type is "xls" and `xml` is false, so `writeWorkbook(out, text, false)` writes an HSSF workbook with the same single cell in row 0. For `slides.pptx`, the present code takes the slide branch, sees the trailing "x" and uses `XMLSlideShow`. Under the switch, the type is "pptx" and `xml` is true, so `writeSlides` builds an `XMLSlideShow` as before. The `xml` flag is also computed for "docx", but nothing reads it there, which is harmless.

Two edge cases in the extension logic are worth a thought. A name without a dot gives `lastIndexOf` -1, so the type becomes the whole name and lands in `default`, which is the loud failure I want. A name like `x.tar.gz` gives "gz", which also lands in `default`. Matching by exact extension also removes the dot-less ppt check's theoretical match on names that merely end in those letters.

For the repeated test setup, I add `inputFiles(File... sources)`. It returns a fresh `LinkedList<InputFile>` with one `InputFile` per source, each built exactly as now and in the given order. I also add `readConverted(Study, InputFile)`, which wraps the existing read expression unchanged. The first test keeps its names array. It now fills a `File[]` while writing each sample and passes the array to `inputFiles`, so the list order still follows `names`. The second and third tests call `inputFiles(empty)` and `inputFiles(text)`. `convert` keeps its signature and body, because it already takes the list and returns the study. The class comment says each test finds the converted file through `getFileNameConverted`, and that stays true, now behind `readConverted`.

No assertion changes. The first test still checks `isConverted()` with the warnings in the failure message, and it still checks that the text contains the phrase rebuilt from the report name. The empty-file test still checks `ConvertStatus.NOT_CONVERTED` and the exact warning string. The blank-line test still compares the whole converted text against the line-separator-built expectation, now through `readConverted(study, files.get(0))`. If anything, the new `default` branch sharpens the suite, because a mistaken sample name now stops the test before conversion instead of feeding the converter a mislabelled file.

The comment in `write` about fall-through becomes false and is replaced. The new comment states the extension rule and the trailing-"x" rule once, at the point where `xml` is computed. The .txt comment moves into its case and describes the name-based charset choice. `writeDoc` and its long layout comments stay untouched, because it already has the shape the other formats now follow.

@@ -61,12 +61,12 @@
 		// Latin-1 correctly to keep the accented words of phrase.
 		String[] names = {"utf8.txt", "latin1.txt", "pagina.html", "artigo.pdf", "carta.rtf", "antigo.doc",
 				"novo.docx", "slides.ppt", "slides.pptx", "planilha.xls", "planilha.xlsx"};
-		LinkedList<InputFile> files = new LinkedList<>();
-		for (String name : names) {
-			File file = new File(dir, name);
-			write(file, phrase(name));
-			files.add(new InputFile(file.getPath(), InputFileEnum.FILE));
-		}
+		File[] sources = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			sources[i] = new File(dir, names[i]);
+			write(sources[i], phrase(names[i]));
+		}
+		LinkedList<InputFile> files = inputFiles(sources);
 
 		Study study = convert(files);
 
@@ -74,7 +74,7 @@
 			// The failure message appends the study's warnings, which hold the reason a file was
 			// not converted.
 			assertTrue(file.isConverted(), file.getReportName() + study.getLog().getWarnings());
-			String text = Files.readString(new File(file.getFileNameConverted(study.getConfig().getWSDirToSaveFiles())).toPath());
+			String text = readConverted(study, file);
 			// The report name is the file name, so phrase rebuilds exactly the text that write put
 			// into that source.
 			assertTrue(text.contains(phrase(file.getReportName())), file.getReportName() + ": " + text);
@@ -86,8 +86,7 @@
 		File empty = new File(dir, "vazio.txt");
 		// A zero-byte file, which must be refused rather than converted to an empty text.
 		empty.createNewFile();
-		LinkedList<InputFile> files = new LinkedList<>();
-		files.add(new InputFile(empty.getPath(), InputFileEnum.FILE));
+		LinkedList<InputFile> files = inputFiles(empty);
 
 		Study study = convert(files);
 
@@ -101,8 +100,7 @@
 		File text = new File(dir, "margem.txt");
 		// The content starts with two line feeds and has no trailing one.
 		Files.writeString(text.toPath(), "\n\nlinha um\nlinha dois");
-		LinkedList<InputFile> files = new LinkedList<>();
-		files.add(new InputFile(text.getPath(), InputFileEnum.FILE));
+		LinkedList<InputFile> files = inputFiles(text);
 
 		Study study = convert(files);
 
@@ -111,7 +109,7 @@
 		// added at the end.
 		String n = System.lineSeparator();
 		assertEquals(n + n + "linha um" + n + "linha dois",
-				Files.readString(new File(files.get(0).getFileNameConverted(study.getConfig().getWSDirToSaveFiles())).toPath()));
+				readConverted(study, files.get(0)));
 	}
 
 	/** As a collusion study: the window builds it, the study manager prepares it and converts its files. */
@@ -131,6 +129,20 @@
 		return study;
 	}
 
+	/** Each source becomes an input file of the study, in the order given. */
+	private static LinkedList<InputFile> inputFiles(File... sources) {
+		LinkedList<InputFile> files = new LinkedList<>();
+		for (File source : sources) {
+			files.add(new InputFile(source.getPath(), InputFileEnum.FILE));
+		}
+		return files;
+	}
+
+	/** The text that the conversion wrote for file, read from the study's save directory. */
+	private static String readConverted(Study study, InputFile file) throws Exception {
+		return Files.readString(new File(file.getFileNameConverted(study.getConfig().getWSDirToSaveFiles())).toPath());
+	}
+
 	/**
 	 * The file name makes each file's text unique, and the accented words show any encoding that
 	 * was read wrongly.
@@ -141,56 +153,91 @@
 
 	private static void write(File file, String text) throws Exception {
 		String name = file.getName();
+		// The extension picks the format. For ppt/pptx and xls/xlsx a trailing "x" picks the XML
+		// format and its absence the older binary one.
+		String type = name.substring(name.lastIndexOf('.') + 1);
+		boolean xml = type.endsWith("x");
 		try (OutputStream out = new FileOutputStream(file)) {
-			// The .txt files are told apart by full name, the other types by extension; xls and
-			// xlsx fall through to the workbook branch.
-			if (name.equals("utf8.txt")) {
-				out.write(text.getBytes(StandardCharsets.UTF_8));
-			} else if (name.equals("latin1.txt")) {
-				out.write(text.getBytes(StandardCharsets.ISO_8859_1));
-			} else if (name.endsWith(".html")) {
-				out.write(("<html><head><meta charset=\"utf-8\"><title>t</title></head><body><p>" + text + "</p></body></html>")
-						.getBytes(StandardCharsets.UTF_8));
-			} else if (name.endsWith(".pdf")) {
-				PDDocument pdf = new PDDocument();
-				PDPage page = new PDPage();
-				pdf.addPage(page);
-				PDPageContentStream content = new PDPageContentStream(pdf, page);
-				content.beginText();
-				content.setFont(PDType1Font.HELVETICA, 12);
-				// PDF coordinates start at the bottom left, so (50, 700) puts the single line on
-				// the visible page.
-				content.moveTextPositionByAmount(50, 700);
-				content.drawString(text);
-				content.endText();
-				content.close();
-				pdf.save(out);
-				pdf.close();
-			} else if (name.endsWith(".rtf")) {
-				RTFEditorKit kit = new RTFEditorKit();
-				Document rtf = kit.createDefaultDocument();
-				rtf.insertString(0, text, null);
-				// The whole document is written, from offset 0 to its length.
-				kit.write(out, rtf, 0, rtf.getLength());
-			} else if (name.endsWith(".doc")) {
-				writeDoc(out, text);
-			} else if (name.endsWith(".docx")) {
-				XWPFDocument docx = new XWPFDocument();
-				docx.createParagraph().createRun().setText(text);
-				docx.write(out);
-			} else if (name.endsWith("ppt") || name.endsWith("pptx")) {
-				// A trailing "x" picks the XML format (pptx); otherwise the older binary format is
-				// used.
-				SlideShow<?, ?> slides = name.endsWith("x") ? new XMLSlideShow() : new HSLFSlideShow();
-				slides.createSlide().createTextBox().setText(text);
-				slides.write(out);
-			} else {
-				// Workbooks follow the same rule: xlsx gets XSSF and xls gets HSSF.
-				Workbook book = name.endsWith("x") ? new XSSFWorkbook() : new HSSFWorkbook();
-				book.createSheet().createRow(0).createCell(0).setCellValue(text);
-				book.write(out);
+			switch (type) {
+				case "txt":
+					// The .txt files are told apart by name: latin1.txt is written in Latin-1 and
+					// any other in UTF-8.
+					out.write(text.getBytes(name.equals("latin1.txt") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8));
+					break;
+				case "html":
+					out.write(("<html><head><meta charset=\"utf-8\"><title>t</title></head><body><p>" + text + "</p></body></html>")
+							.getBytes(StandardCharsets.UTF_8));
+					break;
+				case "pdf":
+					writePdf(out, text);
+					break;
+				case "rtf":
+					writeRtf(out, text);
+					break;
+				case "doc":
+					writeDoc(out, text);
+					break;
+				case "docx":
+					writeDocx(out, text);
+					break;
+				case "ppt":
+				case "pptx":
+					writeSlides(out, text, xml);
+					break;
+				case "xls":
+				case "xlsx":
+					writeWorkbook(out, text, xml);
+					break;
+				default:
+					// An unlisted type fails here instead of being written in some other format.
+					throw new IllegalArgumentException("No writer for " + name);
 			}
 		}
+	}
+
+	private static void writePdf(OutputStream out, String text) throws Exception {
+		PDDocument pdf = new PDDocument();
+		PDPage page = new PDPage();
+		pdf.addPage(page);
+		PDPageContentStream content = new PDPageContentStream(pdf, page);
+		content.beginText();
+		content.setFont(PDType1Font.HELVETICA, 12);
+		// PDF coordinates start at the bottom left, so (50, 700) puts the single line on the
+		// visible page.
+		content.moveTextPositionByAmount(50, 700);
+		content.drawString(text);
+		content.endText();
+		content.close();
+		pdf.save(out);
+		pdf.close();
+	}
+
+	private static void writeRtf(OutputStream out, String text) throws Exception {
+		RTFEditorKit kit = new RTFEditorKit();
+		Document rtf = kit.createDefaultDocument();
+		rtf.insertString(0, text, null);
+		// The whole document is written, from offset 0 to its length.
+		kit.write(out, rtf, 0, rtf.getLength());
+	}
+
+	private static void writeDocx(OutputStream out, String text) throws Exception {
+		XWPFDocument docx = new XWPFDocument();
+		docx.createParagraph().createRun().setText(text);
+		docx.write(out);
+	}
+
+	/** xml picks the XML format (pptx); otherwise the older binary format (ppt) is used. */
+	private static void writeSlides(OutputStream out, String text, boolean xml) throws Exception {
+		SlideShow<?, ?> slides = xml ? new XMLSlideShow() : new HSLFSlideShow();
+		slides.createSlide().createTextBox().setText(text);
+		slides.write(out);
+	}
+
+	/** Workbooks follow the same rule: xlsx gets XSSF and xls gets HSSF. */
+	private static void writeWorkbook(OutputStream out, String text, boolean xml) throws Exception {
+		Workbook book = xml ? new XSSFWorkbook() : new HSSFWorkbook();
+		book.createSheet().createRow(0).createCell(0).setCellValue(text);
+		book.write(out);
 	}
 
 	/**
